Three attribute keys, the pool type, the base gadget instance and the library resource bundle, are public constants in the session class, but it has no methods for them. Any gadget that needs these values has to reach into the raw attribute store itself. The pool type is the worst case: a task reset removes the pool name but leaves its type behind, so the next task can see a type for a pool that is no longer selected.

Each key should get the same clear, get and set handling as the other session values. The pool type should also be reset together with the pool name.

This class is a thin façade over a ManagementServiceSet. Nearly every public key constant has a matching clear, get and one or two set methods, and clearAll and clearTaskVariables group those clears into a wide reset and a narrow one. Three constants break the pattern: nssBaseGadgetInstance, nssLibResourceBundle and nssPoolType. Nothing in the class reads or writes them. So the only way to use them is getMsSet() followed by a raw getAttribute or setAttribute with the constant and a cast at the call site. That is exactly what the class exists to prevent.

The pool type is the one that causes wrong behaviour rather than just awkwardness. clearTaskVariables calls clearPoolName(), so a task reset forgets which pool was selected. nothing removes nss.poolType, because no clear method for it exists. Suppose some code stores a pool name "POOL1" and a pool type "shared" through the store. After clearTaskVariables today, getPoolName() returns null while the attribute nss.poolType still holds "shared". The next task then inherits a type that describes a pool it has not chosen. After the change, the same sequence leaves both null, because clearTaskVariables calls a new clearPoolType() right after clearPoolName().

For the pool type I follow the shape of the pool name methods: clearPoolType removes the attribute only when the getter returns non-null, getPoolType casts the stored object to String, and a String setter maps null to "" just as setPoolName(String) does. The request overload is the one decision with real alternatives. Most request setters look up their parameter name through NSSLib.getXMLTag with a TAG_ entry in the static xmlTagRes bundle. I cannot be sure that bundle has an entry for the pool type, and making one up would tie the setter to bundle content that probably does not exist. Several setters already read a literal parameter name instead, such as setConnect with "nssConnect" and setMenuName with "nssMenuName". The pool type overload therefore reads the literal parameter "nssPoolType". For a missing parameter I skip the write and keep the previous value, and an empty parameter is stored as "". This is the rule setFilePath and setFileName use. It suits a value that is usually posted only by the form that creates or inspects a pool. The alternative, overwriting with "" the way setPoolName(request) does, would wipe the type on every unrelated post.

So, for the request overload: a request without nssPoolType leaves whatever was stored, a request with nssPoolType=shared stores "shared", and a request with nssPoolType present but empty stores "". setPoolType(null) stores "", and getPoolType then returns "" rather than null. That matches the pool name behaviour and is worth pinning down in a test.

The base gadget instance and the library resource bundle are different in kind. They are not tied to one task. They are infrastructure, like the TaskContext and the AuthBroker, which clearAll deliberately leaves in place. So I leave both out of clearAll and clearTaskVariables. I only extend the clearAll comment so its list of values left in place names them too. Otherwise a reader would reasonably assume they are dropped.

The class does not know the type of the base gadget instance, and I do not want to invent a dependency on a gadget base class. getBaseGadgetInstance therefore returns Object straight from getAttribute, and callers cast it as they already must today. For the setter I map null to removeAttribute instead of passing null to setAttribute. The existing setters never show what the store does with a null value, and removing the attribute gives a clear meaning: after setBaseGadgetInstance(null), getBaseGadgetInstance() returns null. The clear method follows the usual check-then-remove pattern.

The library resource bundle is typed, since ResourceBundle is already imported, so getLibResourceBundle can cast and return it. The setter taking a ResourceBundle treats null as removal, like the gadget instance setter. I also add an overload that takes a bundle name and loads it with NSSLib.setUpGadgetResourceBundle, the same call the constructor uses for xmlTagRes. Without it, each gadget would repeat that load before storing the result. An empty or null name leaves the stored bundle alone. If the load returns null, which is probably how the helper reports a missing bundle, the stored bundle is also left alone, so a failed load cannot silently erase a working bundle.

There is one naming hazard. The session bundle stored under nss.LibResourceBundle has nothing to do with the static xmlTagRes field, which only maps TAG_ names to request parameter names. I add a short comment on the constant and in the getter saying so. Someone seeing two bundles should not assume that replacing one affects the other. setMsSet already documents that it leaves xmlTagRes alone. The new per-session bundle moves with the store, as every other attribute does.

The overloaded setters taking String and ResourceBundle make a literal null argument ambiguous at compile time. setPoolName, setServer and others already have the same property with their request overloads. Since these methods are new, no existing call can break.

Callers will notice one thing. clearTaskVariables now removes nss.poolType as well. The subclass in the managelib module overrides clearAll but still calls clearTaskVariables, so its reset also drops the pool type from now on. That is the intended fix. If some code currently writes nss.poolType directly and relies on it surviving a task reset, it probably should not, since the pool name it belongs to does not survive. All other clear methods, the existing setters and the grouping of clearAll are unchanged. The NSSLib helper that calls getBreadCrumbList, clearNSSEDirVolumeName and getAuthBroker touches none of these keys.

The stored formats stay plain: the pool type is a String under the existing key "nss.poolType", and the other two are stored as the objects they are under their existing keys. No attribute name changes, so anything already writing these keys through getMsSet keeps working and becomes readable through the new getters. The one risk is a non-String stored under nss.poolType, which would make getPoolType throw ClassCastException. That is the same contract every other String getter here has, and it only applies when the new getter is called.

A test should pin down these behaviours. clearTaskVariables removes both the pool name and the pool type. clearAll leaves the base gadget instance and the library bundle in place. setPoolType(request) keeps the old value when the parameter is absent and stores "" when it is present but empty. setBaseGadgetInstance(null) and setLibResourceBundle((ResourceBundle) null) make their getters return null. Loading a bundle by an empty name changes nothing.

@@ -37,6 +37,10 @@
 	 */
 	public static final String nssBaseGadgetInstance= "nss.BaseGadgetInstance";
 	public static final String nssTreeName          = "nss.iManagerTreeName";
+	/**
+	 * The library resource bundle kept in the session is separate from the static xmlTagRes
+	 * bundle, which only maps tags to request parameter names. Replacing one never affects the other.
+	 */
 	public static final String nssLibResourceBundle  = "nss.LibResourceBundle" ;
 	public static final String nssConnect            = "nss.Connect"  ;
 	public static final String nssOSType             = "nss.nssOSType"  ;
@@ -54,6 +58,10 @@
 	 */
 	private static final String   ncsClusterName     = "ncs.ClusterName";
 	public static final String nssPoolName           = "nss.PoolName"  ;
+	/**
+	 * The pool type belongs to the pool stored under nssPoolName, so clearTaskVariables resets
+	 * it together with the pool name.
+	 */
 	public static final String nssPoolType           = "nss.poolType"; 
 	public static final String nssVolumeName         = "nss.VolumeName"  ;
 	/**
@@ -113,7 +121,7 @@
 	public void clearAll() {
 	    // Runs the task-level reset and also drops connection, server, OS type, refresh rate,
 	    // cluster and tree. TaskContext, AuthBroker, ProtocolType, TaskId, GadgetInstanceID,
-	    // FromGadget and BreadCrumbList are left in place.
+	    // FromGadget, BreadCrumbList, BaseGadgetInstance and LibResourceBundle are left in place.
 	    clearConnect();
 	    clearServer();
 	    clearOSType();
@@ -137,6 +145,7 @@
 	    clearVolumeName();
 	    clearNSSEDirVolumeName();
 	    clearPoolName();
+	    clearPoolType();
 	    clearBreadcrumbs();
 	    clearCmdParam();
 	    clearCookie();
@@ -650,6 +659,42 @@
 		msSet.setAttribute(nssTaskContext, aTaskContext);
 		return;
 	}
+
+	/**
+	 * Clear Base Gadget instance
+	 * 
+	 */
+	public void clearBaseGadgetInstance() {
+		// Like clearTaskContext, this is not part of clearAll or clearTaskVariables, because the
+		// gadget instance outlives individual tasks.
+		if (getBaseGadgetInstance() != null) {
+			msSet.removeAttribute(nssBaseGadgetInstance);
+		}
+		return;
+	}
+
+	/**
+	 * Get Base Gadget instance
+	 * 
+	 */
+	public Object getBaseGadgetInstance() {
+		// The instance is returned as stored; callers cast it to their own gadget class.
+		return msSet.getAttribute(nssBaseGadgetInstance);
+	}
+
+	/**
+	 * Set Base Gadget instance
+	 * 
+	 */
+	public void setBaseGadgetInstance(Object aGadgetInstance) {
+		// Passing null removes the stored instance instead of storing a null attribute.
+		if (aGadgetInstance == null) {
+			msSet.removeAttribute(nssBaseGadgetInstance);
+			return;
+		}
+		msSet.setAttribute(nssBaseGadgetInstance, aGadgetInstance);
+		return;
+	}
 	
 	/**
 	 * Clear Tree name
@@ -676,6 +721,56 @@
 	 */
     public void setTreeName(String aTreeName) {
 		msSet.setAttribute(nssTreeName, aTreeName);
+		return;
+	}
+
+	/**
+	 * Clear Library resource bundle
+	 * 
+	 */
+	public void clearLibResourceBundle() {
+		if (getLibResourceBundle() != null) {
+			msSet.removeAttribute(nssLibResourceBundle);
+		}
+		return;
+	}
+
+	/**
+	 * Get Library resource bundle
+	 * 
+	 */
+	public ResourceBundle getLibResourceBundle() {
+		// This is the per-session bundle, not the static xmlTagRes used by the request setters.
+		return (ResourceBundle) msSet.getAttribute(nssLibResourceBundle);
+	}
+
+	/**
+	 * Set Library resource bundle
+	 * 
+	 */
+	public void setLibResourceBundle(ResourceBundle aResourceBundle) {
+		// Passing null removes the stored bundle instead of storing a null attribute.
+		if (aResourceBundle == null) {
+			msSet.removeAttribute(nssLibResourceBundle);
+			return;
+		}
+		msSet.setAttribute(nssLibResourceBundle, aResourceBundle);
+		return;
+	}
+
+	/**
+	 * Set Library resource bundle by name
+	 * 
+	 */
+	public void setLibResourceBundle(String aBundleName) {
+		// The bundle is loaded the same way the constructor loads xmlTagRes. An empty or missing
+		// name, or a bundle that cannot be loaded, leaves the stored bundle unchanged.
+		if ((aBundleName == null) || (aBundleName.length() <= 0))
+			return;
+
+		ResourceBundle aResourceBundle = NSSLib.setUpGadgetResourceBundle(aBundleName);
+		if (aResourceBundle != null)
+			msSet.setAttribute(nssLibResourceBundle, aResourceBundle);
 		return;
 	}
 
@@ -819,6 +914,50 @@
 			aPoolName = "";
 
 		msSet.setAttribute(nssPoolName, aPoolName);
+		return;
+	}
+
+	/**
+	 * Clear Pool type
+	 * 
+	 */
+	public void clearPoolType() {
+		if (getPoolType() != null) {
+			msSet.removeAttribute(nssPoolType);
+		}
+		return;
+	}
+
+	/**
+	 * Get Pool type
+	 * 
+	 */
+  	public String getPoolType() {
+		return (String) msSet.getAttribute(nssPoolType);
+	}
+
+	/**
+	 * Set Pool type
+	 * 
+	 */
+	public void setPoolType(HttpServletRequest request) {
+		// The parameter is the literal nssPoolType. Only a missing parameter is skipped; an empty
+		// pool type is stored as "".
+		String aPoolType = request.getParameter("nssPoolType");
+		if (aPoolType != null)
+			msSet.setAttribute(nssPoolType, aPoolType);
+		return;
+	}
+
+	/**
+	 * Set Pool type
+	 * 
+	 */
+	public void setPoolType(String aPoolType) {
+		if (aPoolType == null)
+			aPoolType = "";
+
+		msSet.setAttribute(nssPoolType, aPoolType);
 		return;
 	}
 
